The group list always shows both section titles, even when a section has no groups. The user then sees a title with a count of 0 and an arrow that rotates without revealing anything. Screens that would rather hide an empty section need a way to leave its title out. The default must stay as it is, and switching the option after data is loaded should update the list straight away.

Today setData always builds a title row for each section. When createGroups or joinGroups is empty, the else branch still sets the title's size to 0 and adds it to mList. The doc comment says so directly: both titles are present even for empty lists, so the list always holds at least three rows. Tapping such a title still flips orgGroupOpen or otherGroupOpen and runs the arrow rotation, but reSet has no rows to add or strip. The user gets a dead toggle under a "0" label. Nothing lets a screen opt out of that row.

I want an opt-in boolean on the adapter, false by default, so current callers keep exactly the rows they get now. When it is true, the empty-list branches simply skip adding the title. The natural place is those two else branches. Turning each into an else-if on the new flag keeps the non-empty path untouched, including its open-flag handling. I do not want to filter the titles out later in getItemViewType or onBindViewHolder. That would leave mList and adapter positions out of step. The flattening in setData is the one place that decides which rows exist, so the decision belongs there.

The setter sits beside the constructor, next to the other state. If mList is already populated, it rebuilds at once through setData(createGroups, joinGroups), the same path reSet uses when expanding. Before the first setData, mList is empty, and calling setData would replace the placeholder row with a header and titles built from empty lists. So in that case the setter only stores the flag, and the first real setData applies it. The setData doc comment has to be corrected. The "at least three rows" claim holds only when the option is off.

Edge cases. If both sections are empty and the option is on, mList holds just the header. getItemCount then reports 1, and getItemViewType returns ITEM_TYPE_HEADER, not EMPTY_TYPE, because mList is not empty. That is right: the user can still create a group. A section that was hidden and later receives data gets its title back on the next setData, and its open flag is whatever it was, so rows appear if the section was left open. reSet's collapse path only removes group rows by type, so it never touches titles and needs no change. A test should check the row counts and the default.

For example, take createGroups empty, joinGroups with 3 entries, and both sections collapsed. The current lines give header, title (0), title (3): three items. With the option on, the result is header, title (3): two items. Take both lists empty. Today that gives header, title (0), title (0). With the option on, only the header remains. With the option off, every case produces the same rows as now.

@@ -73,17 +73,34 @@
      */
     private boolean orgGroupOpen = false;
     private boolean otherGroupOpen = false;
+    /**
+     * When true, a section whose source list is empty gets no title row at all. False by default,
+     * so empty sections still show a title with size 0.
+     */
+    private boolean hideEmptyTitles = false;
 
     public MGroupAdapter(Context cxt) {
         this.mContext = cxt;
+    }
+
+    /**
+     * Chooses whether empty sections drop their title row. Before the first setData the flag is
+     * only stored; afterwards the list is rebuilt at once from the stored group lists.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        this.hideEmptyTitles = hideEmptyTitles;
+        if (!mList.isEmpty()) {
+            setData(createGroups, joinGroups);
+        }
     }
 
     /**
      * Rebuilds mList from scratch: the header, the created-groups title and its rows if
      * orgGroupOpen, then the joined-groups title and its rows if otherGroupOpen. For example, 2
      * created and 3 joined groups with only orgGroupOpen true give the header, a title (size 2), 2
-     * rows and a title (size 3): five items. Both titles are added even for empty lists, with size
-     * 0, so after any setData the list holds at least three rows.
+     * rows and a title (size 3): five items. Unless hideEmptyTitles is set, both titles are added
+     * even for empty lists, with size 0, so the list holds at least three rows; with it set, an
+     * empty section has no title and the list may hold only the header.
      */
     public void setData(List<GroupVo> createGroups, List<GroupVo> joinGroups) {
         this.createGroups = createGroups;
@@ -102,7 +119,7 @@
                     mList.add(item);
                 }
             }
-        }else {
+        }else if (!hideEmptyTitles) {
             createTitle.size = 0;
             mList.add(createTitle);
         }
@@ -117,7 +134,7 @@
                     mList.add(item);
                 }
             }
-        }else {
+        }else if (!hideEmptyTitles) {
             otherTitle.size = 0;
             mList.add(otherTitle);
         }
